The assessment status tracker shows how far a submission has got only through icon artwork and line colors. None of the icons has a content description, so a screen reader user gets nothing from the steps themselves. Screen readers should meet the tracker as one element that carries the status name together with the progress, and the spoken progress must always agree with the lines drawn. A screen should also be able to supply its own wording for that progress, for example to localise it. The drawn tracker, including the line colors for every phase, must stay as it is, and existing calls must keep working.

The tracker draws its steps in a loop over `maxImages`, and every `Image` in that loop is given `contentDescription = null`. That is the correct value for a decorative picture, but these pictures are not decorative unless something else describes what they show. The outer `Box` has only size and background modifiers, so nothing at that level describes the steps either.

The other carrier of progress is color. `getStatusLinesColors` returns three colors per phase, and the number of green ones tells a sighted student how many steps are behind them. A color passed to a background modifier never reaches the accessibility tree, so this count is lost to a screen reader. The status name does exist as text, but a name alone does not say how far along four steps the submission is.

Take `TrackerPhase.REVISION_NEEDED` as an example. Today the function returns green, green, warning, and the icons stay silent. The student hears at most the status name, and nothing says that two of the three connectors are already passed.

The first idea the code suggests is to fill in `contentDescription` on each `Image`. I decide against it because it would produce four separate focus stops, each needing its own text, and the listener would have to assemble the overall progress from them. It would also need English words in a composable that has no strings of its own for the steps. The icons can stay silent as long as their container speaks for them.

Compose already has a language-neutral way to state progress, namely `ProgressBarRangeInfo` in the semantics package of the UI library this file uses. I set it on the outer `Box` with `mergeDescendants = true`. The status text inside the `Box` then joins the same element, so name and progress are met in one stop. Without a custom description the platform words the value itself, normally as a percentage in the user's language.

The range runs from 0 to `maxLines`, which is 3, because connectors are what the student passes. With four icons there are four possible positions: 0, 1, 2 and 3. The `steps` argument counts only the values between the two ends, so it is `maxLines - 1`, which is 2. Using `maxImages` as the upper end would be wrong, since a completed submission would then never reach the full value.

The current value has to come from the phase, and here I want to avoid a second table. If I wrote a new `when` for the spoken value next to the existing lists of colors, the two could drift apart, and the tracker would then say one thing and draw another. So I move the count into one private property, `TrackerPhase.completedLines`, and let both the colors and the semantics read it.

That turns `getStatusLinesColors` into a rule instead of five lists. An index below `completedLines` is green. Any remaining index is the warning color when the phase is `REVISION_NEEDED`, and gray otherwise. The signature stays the same, because other code in the package may call this function, and it still returns exactly three entries.

Because the drawn colors must not change, I check the rule against the present lists. `NOT_STARTED`, `IN_PROGRESS` and `CANCELLED` have a count of 0 and give three grays. `IN_QUEUE` has 1 and gives green, gray, gray. `IN_EVALUATION` has 2 and gives green, green, gray, while `COMPLETE` has 3 and gives three greens. `REVISION_NEEDED` also has 2, so indexes 0 and 1 are green and index 2 is the warning color, exactly as now.

The present `when` has no `else`, which forces whoever adds a phase to make a decision here. I want to keep that protection, so `completedLines` is also a `when` without `else`. The color rule does have an `else`, but it covers only lines not yet passed, so a new phase still cannot compile without a count.

A percentage is correct but not always the best wording, and a screen may prefer its own localised sentence. For that I add an optional last parameter, `describeProgress`, which receives the current step and the number of steps and returns the text. The function itself cannot hold a good default sentence without hard-coding English, so the default is null. Calls that pass only the submission, or the submission and the layout flag, still compile unchanged.

The step handed to `describeProgress` counts from 1, since the first icon is step 1 for a listener. It is therefore `completedLines + 1`, and the total is `maxImages`. For `REVISION_NEEDED` the reported value becomes 2 in a range of 0 to 3, probably spoken as 67 percent, and a screen that words it as "Step 3 of 4" gets that sentence as the state description instead. For `COMPLETE` the same wording gives "Step 4 of 4".

Some cases deserve a thought. A null submission falls back to `NOT_STARTED`, so the tracker reports 0, which agrees with its gray lines. `CANCELLED` reports 0 as well, and `REVISION_NEEDED` reports the same value as `IN_EVALUATION`. These pairs are told apart by the status name, which is one more reason to merge the text and the progress into one element. One effect is visible to every caller: the tracker becomes a single accessibility stop, so a UI test that inspects the unmerged structure should probably still be checked.

A test should first pin `getStatusLinesColors` for all seven phases against the lists written out in full, since that function is rebuilt while its result must not move. A Compose test should then assert the range info for a few phases, at least 0, 2 and 3, and check that the status name sits on the same merged node. A last one should pass `describeProgress` and expect its text as the state description, and expect no state description when the argument is left out. I also add a preview with the name above the bar that passes such wording, so the new parameter has one worked example beside the code.

@@ -5,6 +5,8 @@
  * `getStatusLinesColors` and four step icons from the phase's `getStatusImages`. It lays them out
  * in a `Row` where icons and weighted lines alternate. A null submission or an unusable status
  * falls back to `NOT_STARTED`, which shows all-gray lines.
+ * For screen readers the whole tracker is one element that reports its progress. The calling screen
+ * may supply the wording of that progress through `describeProgress`.
  */
 package edu.welvedor.students.mvvm.courselandingpage.courseactivity.assessment.taskoverview.components
 
@@ -26,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -59,10 +65,19 @@
  */
 const val maxLines = maxImages - 1
 
+/**
+ * Four-step tracker with the status name above or below it. Screen readers meet it as a single
+ * element that carries both the status name and the progress.
+ *
+ * @param describeProgress builds the spoken progress from the current step, counted from 1, and the
+ * number of steps. When it is null, the platform words the progress itself, normally as a
+ * percentage.
+ */
 @Composable
 fun StatusTrackerBar(
     submission: Submission?,
-    shouldStatusNameAppearBelowStatusTrackerProgressBar: Boolean = true
+    shouldStatusNameAppearBelowStatusTrackerProgressBar: Boolean = true,
+    describeProgress: ((step: Int, stepCount: Int) -> String)? = null
 ) {
 
     val trackerPhase = submission?.trackerPhase ?: TrackerPhase.NOT_STARTED
@@ -77,11 +92,27 @@
         studentStatusText = studentStatusText.uppercase(Locale.ROOT)
     }
 
+    // The first icon is step 1, so the current step is one more than the number of lines passed.
+    val completedLines = trackerPhase.completedLines
+    val progressDescription = describeProgress?.invoke(completedLines + 1, maxImages)
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(70.dp)
-            .background(Color.Transparent),
+            .background(Color.Transparent)
+            // Merging pulls the status name into the same element, so both are read in one stop.
+            // `steps` counts only the values between the two ends of the range.
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = completedLines.toFloat(),
+                    range = 0f..maxLines.toFloat(),
+                    steps = maxLines - 1
+                )
+                if (progressDescription != null) {
+                    stateDescription = progressDescription
+                }
+            },
         contentAlignment = Alignment.TopStart
     ) {
         Column(
@@ -122,6 +153,7 @@
                 repeat(maxImages) { index ->
                     Image(
                         painter = painterResource(statusImages[index]),
+                        // Silent on its own, because the outer `Box` reports the progress.
                         contentDescription = null,
                         modifier = Modifier.size(WGU_DIMEN_30)
                     )
@@ -163,46 +195,38 @@
 
 @Composable
 fun getStatusLinesColors(phase: TrackerPhase): List<Color> {
-    // Each list holds exactly three colors, one per connector from left to right. The count of
-    // green lines shows how many steps are done: `IN_QUEUE` greens one and `COMPLETE` greens all
-    // three. The `when` is used as a value and has no `else`, so a new `TrackerPhase` value must
-    // get a case here before this compiles.
-    return when (phase) {
+    // The list holds exactly three colors, one per connector from left to right. The count of
+    // green lines comes from `completedLines`, which also feeds the spoken progress, so the two
+    // always agree.
+    val completedLines = phase.completedLines
+    return List(maxLines) { index ->
+        when {
+            index < completedLines -> WGU_StatusTracker_Line_Green
+            // Revision keeps the first two steps green and marks only the last connector with the
+            // warning color.
+            phase == TrackerPhase.REVISION_NEEDED -> WGU_StatusTracker_Line_Warning
+            else -> WGU_StatusTracker_Line_Gray
+        }
+    }
+}
+
+/**
+ * Number of connectors already passed in this phase, from 0 to `maxLines`. The `when` is used as a
+ * value and has no `else`, so a new `TrackerPhase` value must get a case here before this compiles.
+ */
+private val TrackerPhase.completedLines: Int
+    get() = when (this) {
         TrackerPhase.NOT_STARTED,
         TrackerPhase.IN_PROGRESS,
-        TrackerPhase.CANCELLED -> listOf(
-            WGU_StatusTracker_Line_Gray,
-            WGU_StatusTracker_Line_Gray,
-            WGU_StatusTracker_Line_Gray
-        )
-
-        TrackerPhase.IN_QUEUE -> listOf(
-            WGU_StatusTracker_Line_Green,
-            WGU_StatusTracker_Line_Gray,
-            WGU_StatusTracker_Line_Gray
-        )
-
-        TrackerPhase.IN_EVALUATION -> listOf(
-            WGU_StatusTracker_Line_Green,
-            WGU_StatusTracker_Line_Green,
-            WGU_StatusTracker_Line_Gray
-        )
-
-        TrackerPhase.COMPLETE -> listOf(
-            WGU_StatusTracker_Line_Green,
-            WGU_StatusTracker_Line_Green,
-            WGU_StatusTracker_Line_Green
-        )
-
-        // Revision keeps the first two steps green and marks only the last connector with the
-        // warning color.
-        TrackerPhase.REVISION_NEEDED -> listOf(
-            WGU_StatusTracker_Line_Green,
-            WGU_StatusTracker_Line_Green,
-            WGU_StatusTracker_Line_Warning
-        )
-    }
-}
+        TrackerPhase.CANCELLED -> 0
+
+        TrackerPhase.IN_QUEUE -> 1
+
+        TrackerPhase.IN_EVALUATION,
+        TrackerPhase.REVISION_NEEDED -> 2
+
+        TrackerPhase.COMPLETE -> maxLines
+    }
 
 val Submission.trackerPhase: TrackerPhase
     get() {
@@ -252,3 +276,17 @@
         ),
     )
 }
+
+@Preview
+@Composable
+fun StatusTrackerBarStatusNameAbovePreview() {
+    // Above-bar layout with custom wording for the spoken progress; that wording is not drawn.
+    StatusTrackerBar(
+        submission = Submission(
+            studentStatus = "Revision Needed",
+            attempt = 1,
+        ),
+        shouldStatusNameAppearBelowStatusTrackerProgressBar = false,
+        describeProgress = { step, stepCount -> "Step $step of $stepCount" },
+    )
+}
